Opening a playlist gives up at the first refused connection. One failed PortalLoader attempt hides the loader, shows the login-failed toast, opens the playlist picker and closes the current screen. A brief network hiccup or a slow portal at start-up therefore throws the user out of their session, and they have to pick the playlist again by hand. A refused connection should be tried again a couple of times, with a short pause between attempts, before the picker takes over. Screens that want the old immediate hand-over should be able to opt out.

Today openPlaylist has two paths. If the activity is not reloading and PreferencesHelper reports the stored content as fresh, it builds the catch-up data and calls onLoadingChanged(true) without touching the network. Otherwise it shows the loader and starts a PortalLoader. That loader's callback either reports success through onLoadingChanged(true), or it hides the loader, toasts the login-failed word, starts PlaylistActivity and finishes. There is no second chance. A single false from the loader ends the session, whatever caused it.

That is harsh for a start-up connection. The callback only carries a boolean, so the activity cannot tell a real credential refusal from a dropped request. Retrying a few times costs little when the login really is wrong. It saves a lot when the failure was transient, because the alternative is a full round trip through the picker. Finishing is also deliberate here, so Back does not return to the failed session. That makes a premature give-up all the more disruptive.

I want the fetching path to become a small loop of attempts. I move the PortalLoader start into a private method that takes the playlist and an attempt number. On success it behaves exactly as now. On failure it checks whether attempts remain. If they do, it schedules the next attempt after a fixed pause. If none remain, it runs the existing failure branch unchanged: hideLoader, the same toast text, the same PlaylistActivity intent, then finish. The freshness check and showLoader stay in openPlaylist. So the loader is shown once per openPlaylist call and stays up across the retries, which reads as one continuous connection to the user.

The number of retries should be something a subclass can change, so I expose it as a protected method returning 2. Returning 0 restores today's behaviour exactly, because the attempt counter starts at 0 and the check is attempt < getConnectRetries(). I prefer an overridable method to a public field like isReloading. It is a per-screen policy rather than per-call state, and a method cannot be left in a half-set state between calls. The pause is a private constant of 2000 milliseconds. A subclass has no need to tune it.

For the pause I use a Handler on the main looper rather than a sleeping thread or a timer. The failure branch already calls hideLoader and shows toasts, so the callback probably arrives on the main thread. Posting back to the main looper keeps each retry's start on that same thread either way. It also gives me removeCallbacks, which I need for cancelling. Handler and Looper come from android.os, so the only new imports are those two.

Cancelling matters in two places. First, a retry must not run after the activity is gone. reload calls recreate, which destroys this instance, and the user may also leave while a retry waits. So I override onDestroy to drop the pending runnable before calling super.onDestroy(). I also refuse to schedule a retry when isFinishing() is already true. Second, a fresh openPlaylist call supersedes any retry still waiting from an earlier call. loadDefaultPlaylist may run again through onContinue, for example. So openPlaylist cancels the pending retry first. One limit remains: a PortalLoader that is already in flight from an earlier call is not stopped. Its callback can still report. That is no worse than today, and stopping it would need support from PortalLoader that probably does not exist.

The pending runnable lives in a field so it can be removed. When it runs, it clears the field before starting the next attempt, so cancelling later never removes a stale reference. The lambda captures playlist and attempt, both effectively final. Assigning the field from inside its own lambda is fine because it is a field, not a local.

Here is an example with the default of 2 when every attempt is refused. Today the first false immediately shows the toast and opens the picker. With the change, attempt 0 fails, 0 < 2 holds, and attempt 1 starts 2000 ms later. Attempt 1 fails, 1 < 2 holds, and attempt 2 starts another 2000 ms later. Attempt 2 fails, 2 < 2 is false, so the loader hides, the toast appears and the picker opens, just as it does today. That is three connection attempts and about four seconds of extra waiting before the hand-over. In a second example, attempt 0 fails and attempt 1 connects. Today that user lands in the picker. With the change, onLoadingChanged(true) runs after one pause and the session continues. In MainActivity that hides the loader.

The fresh-content path is untouched. When the content is fresh and the activity is not reloading, nothing is fetched, so nothing is retried, and buildCatchUp still runs before onLoadingChanged. Callers of openPlaylist keep the same signature. MainActivity's loadDefaultPlaylist still just calls it. The abstract hooks fire in the same order on success and on final failure. The observable differences are that final failure arrives later, after the configured retries, and that a refusal followed by a successful retry no longer ends the session.

Several comments need mending because they become false. The header comment and the comment above openPlaylist say a failed or refused login hands over to the picker, and now that happens only once the retries are spent. The loader comment says the loader stays up on success. It now also stays up while a retry waits, and I say so.

A test should pin down a few cases. With a fake loader that always refuses, PlaylistActivity starts only after getConnectRetries() + 1 attempts and finish runs once. With getConnectRetries() overridden to 0, the hand-over happens on the first refusal, as before. When a refusal is followed by success, onLoadingChanged(true) runs and no picker starts. Destroying the activity while a retry is pending means no further attempt runs. And calling openPlaylist again during the pause cancels the earlier retry, so only the new call's attempts proceed.

@@ -1,12 +1,15 @@
 /*
  * Base activity for loading the account and connecting a playlist. openPlaylist either reuses the
  * stored content or runs a PortalLoader, then reports through the abstract hooks. A failed login
- * hands over to the playlist picker and finishes this activity. It also answers the account
+ * is tried again a few times; once the retries are spent it hands over to the playlist picker and
+ * finishes this activity. It also answers the account
  * dialogs' continue, reload and app-info calls.
  */
 package iptv.smarters.youtivi.base;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +33,14 @@
     public int loadCounter;
     public AppInfoModel appInfo;
 
+    /**
+     * Pause before a refused connection is tried again, in milliseconds.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+
     public abstract void onAppInfoLoaded(AppInfoModel appInfoModel);
 
     public abstract void onLoadingChanged(boolean value);
@@ -50,9 +61,12 @@
         Toast.makeText(this, title.isEmpty() ? message : title + "\n" + message, Toast.LENGTH_LONG).show();
     }
 
-    // Connects the playlist; a refused login sends the user to the playlist picker. A start (not a
+    // Connects the playlist; a refused login is tried again up to getConnectRetries times and then
+    // sends the user to the playlist picker. A start (not a
     // reload) keeps the stored content while the auto update setting allows (PreferencesHelper.isContentFresh).
     public void openPlaylist(AppInfoModel.UrlModel playlist) {
+        // A retry still waiting belongs to an earlier call; this call replaces it.
+        cancelPendingRetry();
         // Example: auto update is 1 and this playlist's content was fetched ten hours ago. The
         // content is fresh, so there is no loader and no network, and PortalLoader.buildCatchUp
         // runs before onLoadingChanged.
@@ -62,11 +76,23 @@
             return;
         }
         // The loader is shown only on the fetching path. On success it stays up, and hiding it is
-        // left to onLoadingChanged.
+        // left to onLoadingChanged. It also stays up while a retry waits.
         showLoader();
+        connectPlaylist(playlist, 0);
+    }
+
+    // One connection attempt. A refusal is tried again after CONNECT_RETRY_DELAY_MS while retries
+    // remain; only the last refusal goes to the playlist picker.
+    private void connectPlaylist(AppInfoModel.UrlModel playlist, int attempt) {
         new PortalLoader(this, playlist, connected -> {
             if (connected) {
                 onLoadingChanged(true);
+            } else if (attempt < getConnectRetries() && !isFinishing()) {
+                pendingRetry = () -> {
+                    pendingRetry = null;
+                    connectPlaylist(playlist, attempt + 1);
+                };
+                retryHandler.postDelayed(pendingRetry, CONNECT_RETRY_DELAY_MS);
             } else {
                 hideLoader();
                 Toast.makeText(this, DeviceHelper.getWordModels(this).getLogin_failed(), Toast.LENGTH_LONG).show();
@@ -76,6 +102,28 @@
                 finish();
             }
         }).start();
+    }
+
+    /**
+     * How many times a refused connection is tried again before the playlist picker opens.
+     * Returning 0 hands over on the first refusal.
+     */
+    protected int getConnectRetries() {
+        return 2;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry must not run against a destroyed activity, including one rebuilt by reload.
+        cancelPendingRetry();
+        super.onDestroy();
     }
 
     @Override
